The spirit-level calibration test only ever leans the device to one side and checks just the size of the roll. A monitor that lost the direction of the tilt, or a screen that froze on its first reading, would still pass, although a wrong sign makes the calibration offset worse than none. The test should cover leaning both ways while the screen stays open, with the shown and returned roll following the latest tilt. It should also cover backing out of calibration, which must leave the stored offset alone.

The calibration test feeds one accelerometer reading, a landscape device 3 degrees off level, and looks at the roll that the monitor reports. The only independent claim it makes about that number is assertEquals(3.0f, Math.abs(reported[0]), 0.1f). The other checks compare the label, the result extra and the stored setting with reported[0], whatever it happens to be. So the size is pinned to the physics, and the direction is pinned to nothing.

That matters because the value is a correction. If the roll of a surface leaning one way is 3 and the roll of a surface leaning the other way is also 3, an offset taken from it is right for one side and about 6 degrees out for the other. A calibration that doubles the error is worse than no calibration, and it is the kind of mistake a stray absolute value or a swapped argument produces.

A concrete case: suppose the monitor reports the magnitude only. Today gravity is about 9.793 on x and 0.513 on y, the report is about 3, the absolute value is about 3, and the test passes. With the second tilt, y becomes about -0.513 while x stays at 9.793. The faulty monitor still reports about 3, the test expects about -3, and it fails by roughly 6 against a tolerance of 0.1. A correct monitor gives two values of opposite sign and passes.

There is a second gap in the same place. Every reading sent today is identical, so a screen that took the first roll and never updated its label would look the same as one that follows the sensor. The same holds for the button: returning the first roll and returning the latest one give the same extra. Leaning the device the other way while the screen is still open separates these cases, because the first roll and the last one then differ in sign.

I do not want to write down which side is positive. Nothing in the test says what the convention is, and picking one would mean copying whatever the monitor does at the moment and calling it a requirement. What calibration needs is that the two sides are opposite. So I keep the size check on the first roll, remember that roll as firstSide, and expect the second to be its negative within the same 0.1 degree. If somebody flips the convention consistently, the test stays quiet; if somebody loses the direction, it does not.

One alternative is a separate test method for the opposite lean. I prefer one continuous scenario for two reasons. A fresh screen that only ever sees the other tilt would not show that an open screen follows a change. Also, the monitor comes from a getInstance call, so it is probably shared for the life of the process, and a second method might inherit one that is tied to an earlier application object. Staying inside one method avoids depending on that.

The number of readings needs some thought. Forty equal readings are enough when there is nothing to forget, but after a change of side any smoothing in the monitor has to let go of the old tilt. I do not know how strong such smoothing is, so I reason from an example. If each new reading had a weight of one twentieth, then after forty readings about 13 percent of the old state would remain, which is about 0.77 of a degree on a 6 degree swing, well outside the tolerance. After two hundred readings the remainder is a few hundred-thousandths, far below it.

Hence I send two hundred readings for each tilt. The alternative of widening the tolerance would loosen a check that exists today, and I would rather give the filter time than accept a vaguer answer. These are in-process calls on a shadow, so the extra ones should cost little. If the monitor also limited its reports by the clock, the second tilt might need time to pass as well; that still has to be checked when the test is run, but the present loop gives no hint of it.

Feeding a tilt now happens twice, so it belongs in a small helper that takes the angle in degrees. It computes gravity with the same cosine and sine expressions, sends clones of the array as before, and idles the main looper at the end so that posted updates are delivered before anything is asserted. A negative angle needs no special handling: the cosine is unchanged and the sine changes sign, which is exactly the other side. The label comparison is also needed twice, and it goes in a helper that formats the same string resource with the roll it is given.

Before the button is pressed I also want to know that the screen is still open. The test asserts that the activity is finishing after the click, but never that it was not finishing before. A screen that closed itself once it had a reading could slip through that check. One assertFalse after the second tilt, just ahead of performClick, makes the later assertion mean what it appears to mean. It needs one more static import.

The check on the result extra stays exact, with a delta of zero. Its meaning becomes sharper without any change to the code, because reported[0] now holds the roll from the second tilt. A button handler that returned the first roll would give about 3 where about -3 is expected, or the reverse, depending on the convention. The comment there should say that the last roll is meant and that the sign counts.

The settings half of the flow has its own missing case. The test delivers a result with RESULT_OK and sees the value stored, but a user can also leave the calibration screen without pressing the button. Android then reports RESULT_CANCELED with a null intent for the same request code, 24. The stored offset should survive that. Putting the case right after the successful one is useful, since the stored value is then about 3 degrees in size; a settings screen that fell back to 0 would be caught, and so would one that read the extra from the missing intent.

I expect the settings screen to ignore a cancelled result already, and this only fixes that expectation in place. If it turns out not to, the failure is a real defect and not a quirk of the test, because this is the ordinary way back from a screen the user abandons. The call goes through the same reflection helper as the successful one, with the null typed by Intent.class so that the method lookup still works.

The description at the top speaks of a fixed accelerometer reading, which stops being true, so it has to tell the new story: one side, then the other, the last roll returned, and the offset kept on cancellation. The overheating test is a separate concern and keeps its steps as they are. No existing assertion is dropped or given a wider tolerance; the size check, the exact label and the exact extra all remain, and the new expectations sit alongside them.

@@ -1,15 +1,17 @@
 /*
- * Tests the spirit-level calibration screen under Robolectric. The first test feeds a fixed
- * accelerometer reading through the shadowed SensorManager and captures the roll that
- * SpiritLevelMonitor reports to a registered listener. It checks that the screen shows that roll
- * and that the button returns it as the result extra. It also checks that the settings screen
- * stores that extra as the level calibration offset. The second test sends the overheating
+ * Tests the spirit-level calibration screen under Robolectric. The first test leans the device to
+ * one side and then to the other through the shadowed SensorManager, and captures the roll that
+ * SpiritLevelMonitor reports to a registered listener. It checks that the roll changes sign with
+ * the side, that the screen shows each roll, and that the button returns the last one as the
+ * result extra. It also checks that the settings screen stores that extra as the level
+ * calibration offset and keeps it when a calibration is cancelled. The second test sends the overheating
  * broadcast while the screen is stopped with its state saved, and checks that the warning dialog
  * shows once it resumes.
  */
 package com.velnenor.photopro.calibration.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +70,28 @@
         Activity activity = Robolectric.buildActivity(SpiritLevelCalibrationActivity.class)
                 .setup().get();
         // Landscape, standing on a surface that is 3 degrees off level.
-        double tilt = Math.toRadians(3);
-        // The 3 degree tilt splits gravity between x and y: x is about 9.793 and y about 0.513
-        // m/s², so the roll should come out near 3 degrees in size.
-        float[] gravity = {(float) (9.80665 * Math.cos(tilt)), (float) (9.80665 * Math.sin(tilt)), 0};
-        // The same reading is sent forty times, and each event gets its own copy of the values
-        // array.
-        for (int i = 0; i < 40; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(gravity.clone()).build());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the size of the roll is checked, to within 0.1 degree; its sign is not.
-        assertEquals(3.0f, Math.abs(reported[0]), 0.1f);
-        String shown = ((TextView) activity.findViewById(R.id.calibration_roll)).getText().toString();
-        // The label must be the roll string formatted with exactly the reported value.
-        assertEquals(activity.getString(R.string.photopro_strings_calibration_roll_txt, reported[0]), shown);
+        holdInLandscape(sensors, accelerometer, 3);
+        float firstSide = reported[0];
+        // Only the size of this roll is checked, to within 0.1 degree. Which side counts as
+        // positive is left to the monitor.
+        assertEquals(3.0f, Math.abs(firstSide), 0.1f);
+        assertRollShown(activity, firstSide);
+
+        // The surface now leans the other way while the screen stays open. The roll must change
+        // sign, and the label must follow it.
+        holdInLandscape(sensors, accelerometer, -3);
+        assertEquals(-firstSide, reported[0], 0.1f);
+        assertRollShown(activity, reported[0]);
+        // Readings alone do not end the calibration; the button does.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.calibration_button).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // A zero delta means the returned extra must equal the reported roll exactly.
+        // A zero delta means the returned extra must equal the last reported roll exactly, sign
+        // included.
         assertEquals(reported[0], result.getFloatExtra(
                 SpiritLevelCalibrationActivity.EXTRA_CALIBRATION_OFFSET, 0), 0);
 
@@ -103,6 +104,15 @@
         ReflectionHelpers.callInstanceMethod(settings, "onActivityResult",
                 ClassParameter.from(int.class, 24), ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, result));
+        assertEquals(reported[0],
+                CameraProSetting.getInstance().get(CommonSettings.LEVEL_CALIBRATION_OFFSET), 0);
+
+        // Leaving the calibration screen without pressing the button arrives as a cancelled result
+        // with no data. The stored offset must survive it.
+        ReflectionHelpers.callInstanceMethod(settings, "onActivityResult",
+                ClassParameter.from(int.class, 24),
+                ClassParameter.from(int.class, Activity.RESULT_CANCELED),
+                ClassParameter.from(Intent.class, null));
         assertEquals(reported[0],
                 CameraProSetting.getInstance().get(CommonSettings.LEVEL_CALIBRATION_OFFSET), 0);
     }
@@ -128,4 +138,29 @@
         assertTrue(warning.getDialog().isShowing());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Feeds the readings of a device held in landscape, the given number of degrees off level.
+     * A negative number leans it to the other side.
+     */
+    private static void holdInLandscape(ShadowSensorManager sensors, Sensor accelerometer,
+            double degrees) {
+        double tilt = Math.toRadians(degrees);
+        // The tilt splits gravity between x and y: at 3 degrees x is about 9.793 and y about 0.513
+        // m/s², and at -3 degrees only the sign of y differs.
+        float[] gravity = {(float) (9.80665 * Math.cos(tilt)), (float) (9.80665 * Math.sin(tilt)), 0};
+        // The same reading is sent two hundred times, so that any smoothing has time to let go of
+        // the previous side. Each event gets its own copy of the values array.
+        for (int i = 0; i < 200; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(gravity.clone()).build());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the label is the roll string formatted with exactly the given value. */
+    private static void assertRollShown(Activity activity, float roll) {
+        String shown = ((TextView) activity.findViewById(R.id.calibration_roll)).getText().toString();
+        assertEquals(activity.getString(R.string.photopro_strings_calibration_roll_txt, roll), shown);
+    }
 }
